Tapping a picture favorite opens the viewer on that one picture only, so someone with several saved pictures has to go back to the list and tap each one separately. The viewer should open on the tapped picture and let the user page through all picture favorites, in the order the list shows them. Text favorites and other types should open as they do today.

Today, when the tapped favorite has file type 1, the listener builds a single `BaseResource` from its title, url, directory and file name. It puts that one item into a list, stores the list under "pics" and sets "current_pic" to 0 before starting `PicActivity`. The existing comment states the intent: a one-element list with index 0 makes the viewer start on the tapped favorite. The viewer takes a list and a start index, so it can clearly page through several pictures, but this listener never gives it more than one. That is the gap. The favorites list already holds every saved picture, so the data is there.

I plan to build the list from `owner.favorites` rather than from the tapped item alone. I walk the favorites in order, skip anything whose file type is not 1, and turn each picture into a `BaseResource` with the same four constructor arguments in the same order as now. While walking, I note where the tapped position lands in the filtered list and pass that as "current_pic". I put this in a small private helper that fills the list and returns the index, which keeps `onItemClick` readable. I considered passing the whole favorites list with a mapping step in the viewer, but that would change what `PicActivity` receives under "pics". It expects `BaseResource` items, so filtering and converting here is the safe choice. The keys "pics" and "current_pic" and their types stay the same.

Take favorites [picture A (type 1), text B (type 0), picture C (type 1)] and a tap on position 2. Under the present lines the bundle holds pics = [C] and current_pic = 0. Under the new lines it holds pics = [A, C] and current_pic = 1. A tap on position 0 gives [A] and 0 now, and [A, C] and 0 after the change. With only one picture favorite, the result matches today's exactly.

Because we only reach this branch when the tapped item has type 1, the walk always passes the tapped position, so the index is always set. The default of 0 is only a fallback. Positions come from the same `owner.favorites` that the current code already indexes with `get(position)`. That list probably backs the adapter directly, so the positions line up. `size()` is assumed to exist because it is probably a plain `List`. One cost is that the bundle now carries every picture's metadata rather than one item. These are short strings, but a very large favorites list would make the intent larger. The comment about `BaseResource` needing to be serializable still holds and now covers more items. The type 0 and fallback branches stay unchanged, and the one-element comment has to be rewritten because it would become false.

A test should fill favorites with mixed types, tap each picture, and check that "pics" holds only the type 1 entries, in order. It should also check that "current_pic" matches the tapped picture's place among them, including a case where a non-picture comes before it.

@@ -44,20 +44,17 @@
             intent.putExtra("img", favorite.getDirectory());
             owner.context.startActivity(intent);
         } else if (favorite.getFileType() == 1) {
-            BaseResource picResource = new BaseResource(favorite.getTitle(),
-                    favorite.getUrl(), favorite.getDirectory(),
-                    favorite.getFileName());
-            // A one-element list with current_pic set to 0 makes the viewer start on this
-            // favorite, the only entry.
+            // Every picture favorite goes into the list, in the order shown, so the viewer can
+            // page through all of them; current_pic points at the tapped one.
             List<BaseResource> resourceList = new ArrayList<BaseResource>();
-            resourceList.add(picResource);
+            int currentPic = collectPictures(position, resourceList);
             Intent intent = new Intent(owner.context, PicActivity.class);
             Bundle bundle = new Bundle();
             // The cast works because ArrayList is Serializable; the BaseResource items must also
             // be serializable for the bundle to be written.
             bundle.putSerializable("pics",
                     (Serializable) resourceList);
-            bundle.putInt("current_pic", 0);
+            bundle.putInt("current_pic", currentPic);
             intent.putExtras(bundle);
             owner.context.startActivity(intent);
         } else {
@@ -66,4 +63,24 @@
                     (Activity)owner.context);
         }
     }
+
+    /**
+     * Fills resourceList with a BaseResource for every picture favorite (file type 1), in list
+     * order, and returns the index within it of the favorite at the given position.
+     */
+    private int collectPictures(int position, List<BaseResource> resourceList) {
+        int currentPic = 0;
+        for (int i = 0; i < owner.favorites.size(); i++) {
+            FileResource item = (FileResource) owner.favorites.get(i);
+            if (item.getFileType() != 1) {
+                continue;
+            }
+            if (i == position) {
+                currentPic = resourceList.size();
+            }
+            resourceList.add(new BaseResource(item.getTitle(), item.getUrl(),
+                    item.getDirectory(), item.getFileName()));
+        }
+        return currentPic;
+    }
 }
